When the last question is answered and the submit dialog opens, it only asks "确认提交考试结果吗" and suggests paging back to review. The user cannot tell how many questions were right, what the score will be, or whether it reaches the pass mark until after the record is created and the screen is gone. The confirm dialog should show a short tally before anything is sent: right over total for each question type in the exam, the score against the full score and the pass mark, and whether that passes. The submitted score must match what was shown.

On the last question, the next button grades the current answer with setIAnswerAndToast, redraws the question so it shows locked with its verdict, and then opens the shared dialog. The message set there is a fixed string asking whether to submit and pointing the user to the previous button for review. The score is computed only inside the right-button listener, after the user has already agreed to submit, and the request goes straight out. So the one moment where a summary would help is the one moment the screen says nothing about the result.

All the information needed is already on the beans when the dialog opens. Moving forward requires an answer, so by the time the last question is graded every bean carries isAnswerRight from setIAnswerAndToast. The params bean, captured as final alongside the list, holds radio_value, checkbox_value, tf_value and min_mark. Nothing new has to be fetched. The gap is presentation, plus the fact that the score loop lives inline in the submit listener where nothing else can reach it.

I want the tally and the submitted score to come from the same code, because a dialog that promises 7 points while the request sends something else would be worse than no dialog. So I pull the per-type value lookup into getQuestionValue, the sum over right answers into getTotalValue, and the min_mark comparison into isPassValue. The submit listener then calls getTotalValue and isPassValue, and the new getScoreSummary calls the same two. The other option, building the summary with a second copy of the loop next to setMessage, would leave two places to keep in step whenever a new type or scoring rule appears. I reject it for that reason.

getQuestionValue returns the params value for a bean's type regardless of whether it was answered right: radio_value for type 1, checkbox_value for type 2, tf_value for type 3, and 0 for anything else, which matches what the inline loop adds today. I accumulate into a local int with += rather than returning the getter directly. That is exactly how the existing loop adds these values into totalValue, so the helper behaves the same whatever numeric type the getters declare. getTotalValue adds getQuestionValue only for beans marked right, which reproduces the old loop. The full score in the summary adds it for every bean.

isPassValue keeps the exact comparison, totalValue >= paramsBean.getMin_mark(), so a total equal to the pass mark still passes. The comment with the 7-against-7 example moves with it. In the listener, the old false-then-set-true block becomes a single call. The state strings approved and noapproved, the pass_mark decimal string and u_type end are untouched, so the server sees the same request as before.

getScoreSummary counts total and right per type. It writes one line per type that actually occurs, "单选题答对a/b题", "多选题答对c/d题", "判断题答对e/f题", and skips a type with no questions so an all-single-choice exam does not show "多选题答对0/0题". The last line gives the score, the full score and the pass mark, followed by either "达到及格分" or "未达到及格分". The dialog message becomes that summary, a newline, and then the existing confirmation sentence unchanged. Keeping the old sentence matters because it still tells the user they can page back to see per-question verdicts, which the tally does not replace.

Take radio_value 2, checkbox_value 3, min_mark 7, with three single-choice questions of which two are right and one multiple-choice question answered right. Today the dialog shows only the confirmation sentence, and after confirming the request carries pass_mark "7" and state approved. With the change, the dialog first reads "单选题答对2/3题", then "多选题答对1/1题", then "得分7分(满分9分，及格分7分)，达到及格分", followed by the same question. Confirming still sends "7" and approved, since getTotalValue adds 2+2+3 exactly as the loop did.

Now change the multiple-choice answer to wrong. The old code sends pass_mark "4" and noapproved with no warning. The new dialog shows "多选题答对0/1题" and "得分4分(满分9分，及格分7分)，未达到及格分". The user can press "先等等", page back and look at the verdicts before deciding. The previous handler never regrades, so the bean values behind the tally do not change by browsing.

Pressing submit a second time, after "先等等" or after a failed request, regrades the last question through setIAnswerAndToast and rebuilds the message from the beans again. The tally is always current and never stale from the first opening. The toast flag still prevents a repeated toast, and onFailure leaves all state as it is, so the reopened dialog shows the same numbers as before.

Types other than 1, 2 and 3 contribute 0 to both score and full score and appear on no tally line. That is consistent with the old loop ignoring them. If min_mark is declared as a fractional type, string concatenation prints it as it is, for example 7.0. That is harmless because the comparison itself is unchanged. An empty question list never reaches this path, since the next button's handler is wired only in the detail callback and the last-question branch requires a graded question.

The setMessage call still comes after setModel(2) and before both button listeners, the order the shared dialog needs. doBackAction sets its own message each time, so the longer submit message cannot leak into the exit prompt. The newline relies on the dialog's message view wrapping plain text, which is probably a plain TextView, since the existing message is long enough to wrap already.

Comments need to follow the code. The class header says the activity finally submits a pass or fail score, and I extend it to say the confirm dialog shows the tally first. The comment above the last-question branch mentions the confirm dialog appearing, and I note there what that dialog now carries. The long comment explaining the per-type values moves from the inline loop onto getQuestionValue and getTotalValue, where the rule now lives, and the listener gets a short note that the shown and submitted scores share helpers.

Nothing outside this activity calls these paths. The two list screens only start it with an Intent, and the back-press test goes through doBackAction, which I leave alone. The new helpers are private.

A test should pin getTotalValue and getScoreSummary against a hand-built list. With the params above, two right singles, one wrong single and one right multiple must give 7 and a summary containing "2/3", "1/1", "满分9分" and "达到及格分". Flipping the multiple to wrong must give 4 and "未达到及格分". A list of judgment questions only should produce no single- or multiple-choice line. A case at exactly min_mark should confirm that isPassValue keeps the inclusive bound.

@@ -1,6 +1,7 @@
 /*
  * Runs one exam on screen: it loads the exam's questions from the server, shows them one at a
- * time, grades each answer when the user moves forward, and finally submits a pass or fail score.
+ * time, grades each answer when the user moves forward, and finally submits a pass or fail score
+ * after the confirm dialog has shown the tally of right answers and the resulting score.
  * onCreate reads the exam id, type and name from the launching Intent and sends the detail
  * request. onSuccess with REQUEST_DETAIL wires the previous and next buttons to the returned
  * question list and shows the question at currentPosition. addQuestionToView rebuilds
@@ -189,7 +190,9 @@
                     public void onClick(View view) {
                         // On the last question the button submits instead of advancing. The
                         // current answer is graded first, then the question is redrawn so it shows
-                        // locked with its verdict before the confirm dialog appears.
+                        // locked with its verdict before the confirm dialog appears. The dialog
+                        // leads with the tally built from the graded beans, so the user sees the
+                        // score and whether it passes before deciding.
                         if (currentPosition == questionsBeanList.size() - 1) {  //提交试题
                             if (setIAnswerAndToast(questionsBeanList, currentPosition)) {  //设置当前题目回答状态
                                 addQuestionToView(questionsBeanList, currentPosition);
@@ -197,41 +200,17 @@
                                 // doBackAction, so each use sets its message and both button
                                 // listeners again.
                                 dialog.setModel(2);
-                                dialog.setMessage("确认提交考试结果吗，您可以通过查看上一题，了解您的答题情况？");
+                                dialog.setMessage(getScoreSummary(questionsBeanList, paramsBean) + "\n确认提交考试结果吗，您可以通过查看上一题，了解您的答题情况？");
                                 dialog.setLeftBtnListener("先等等", null);
                                 dialog.setRightBtnListener("提交考试", new CustomDialog.DialogListener() {
                                     @Override
                                     public void doClickButton(Button btn, CustomDialog dialog) {
                                         //计算总分并提交试题
-                                        int totalValue = 0;
-                                        // Each bean marked right adds the params value for its
-                                        // type: radio_value for type 1, checkbox_value for type 2,
-                                        // tf_value for type 3; any other type adds nothing. For
-                                        // example, with radio_value 2 and checkbox_value 3, two
-                                        // right single-choice answers plus one right
-                                        // multiple-choice answer give 2+2+3 = 7.
-                                        for (ExamDetailResult.DataBean.QuestionsBean resultBean : questionsBeanList) {
-                                            if (1 == resultBean.getType()) {  //单选
-                                                if (resultBean.isAnswerRight()) {  //回答正确
-                                                    totalValue += paramsBean.getRadio_value();
-                                                }
-                                            } else if (2 == resultBean.getType()) {  //多选
-                                                if (resultBean.isAnswerRight()) {  //回答正确
-                                                    totalValue += paramsBean.getCheckbox_value();
-                                                }
-                                            } else if (3 == resultBean.getType()) {  //判断
-                                                if (resultBean.isAnswerRight()) {  //回答正确
-                                                    totalValue += paramsBean.getTf_value();
-                                                }
-                                            }
-                                        }
-
-                                        boolean isPass = false;
-                                        // Passing needs at least min_mark, so a total of 7 against
-                                        // a min_mark of 7 passes.
-                                        if (totalValue >= paramsBean.getMin_mark()) {
-                                            isPass = true;
-                                        }
+                                        // The same helpers feed the tally in the dialog message,
+                                        // so the score submitted is the score the user was shown.
+                                        int totalValue = getTotalValue(questionsBeanList, paramsBean);
+
+                                        boolean isPass = isPassValue(totalValue, paramsBean);
 
                                         String userToken = (String) SPUtils.get(mContext, "token", "");
                                         ExamResultRequest examResultRequest = new ExamResultRequest();
@@ -538,6 +517,97 @@
         return isAnswer;
     }
 
+    /**
+     * Value one question is worth by its type: radio_value for type 1, checkbox_value for type 2,
+     * tf_value for type 3; any other type is worth nothing.
+     */
+    private int getQuestionValue(ExamDetailResult.DataBean.QuestionsBean questionsBean, ExamDetailResult.DataBean.ParamsBean paramsBean) {
+        int value = 0;
+        if (1 == questionsBean.getType()) {  //单选
+            value += paramsBean.getRadio_value();
+        } else if (2 == questionsBean.getType()) {  //多选
+            value += paramsBean.getCheckbox_value();
+        } else if (3 == questionsBean.getType()) {  //判断
+            value += paramsBean.getTf_value();
+        }
+        return value;
+    }
+
+    /**
+     * Each bean marked right adds the params value for its type. For example, with radio_value 2
+     * and checkbox_value 3, two right single-choice answers plus one right multiple-choice answer
+     * give 2+2+3 = 7.
+     */
+    private int getTotalValue(List<ExamDetailResult.DataBean.QuestionsBean> questionsBeanList, ExamDetailResult.DataBean.ParamsBean paramsBean) {
+        int totalValue = 0;
+        for (ExamDetailResult.DataBean.QuestionsBean resultBean : questionsBeanList) {
+            if (resultBean.isAnswerRight()) {  //回答正确
+                totalValue += getQuestionValue(resultBean, paramsBean);
+            }
+        }
+        return totalValue;
+    }
+
+    /**
+     * Passing needs at least min_mark, so a total of 7 against a min_mark of 7 passes.
+     */
+    private boolean isPassValue(int totalValue, ExamDetailResult.DataBean.ParamsBean paramsBean) {
+        return totalValue >= paramsBean.getMin_mark();
+    }
+
+    /**
+     * Tally shown in the submit confirm dialog: right over total for each question type present in
+     * the exam, one per line, then the score, the full score, the pass mark and whether the score
+     * passes. It reads the verdicts already stored on the beans by setIAnswerAndToast.
+     */
+    private String getScoreSummary(List<ExamDetailResult.DataBean.QuestionsBean> questionsBeanList, ExamDetailResult.DataBean.ParamsBean paramsBean) {
+        int radioTotal = 0;
+        int radioRight = 0;
+        int checkboxTotal = 0;
+        int checkboxRight = 0;
+        int judgeTotal = 0;
+        int judgeRight = 0;
+        int fullValue = 0;
+        for (ExamDetailResult.DataBean.QuestionsBean questionsBean : questionsBeanList) {
+            fullValue += getQuestionValue(questionsBean, paramsBean);
+            if (1 == questionsBean.getType()) {  //单选
+                radioTotal++;
+                if (questionsBean.isAnswerRight()) {
+                    radioRight++;
+                }
+            } else if (2 == questionsBean.getType()) {  //多选
+                checkboxTotal++;
+                if (questionsBean.isAnswerRight()) {
+                    checkboxRight++;
+                }
+            } else if (3 == questionsBean.getType()) {  //判断
+                judgeTotal++;
+                if (questionsBean.isAnswerRight()) {
+                    judgeRight++;
+                }
+            }
+        }
+        int totalValue = getTotalValue(questionsBeanList, paramsBean);
+        StringBuilder summary = new StringBuilder();
+        if (radioTotal > 0) {
+            summary.append("单选题答对").append(radioRight).append("/").append(radioTotal).append("题\n");
+        }
+        if (checkboxTotal > 0) {
+            summary.append("多选题答对").append(checkboxRight).append("/").append(checkboxTotal).append("题\n");
+        }
+        if (judgeTotal > 0) {
+            summary.append("判断题答对").append(judgeRight).append("/").append(judgeTotal).append("题\n");
+        }
+        summary.append("得分").append(totalValue).append("分(满分").append(fullValue)
+                .append("分，及格分").append(paramsBean.getMin_mark()).append("分)，");
+        if (isPassValue(totalValue, paramsBean)) {
+            summary.append("达到及格分");
+        } else {
+            summary.append("未达到及格分");
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onFailure(String errMsg, BaseEntity result, int where) {
         // A failure of either request only shows the message and nothing is reset, so after a
